The release-notes screen does not follow a change of repository. Its refresh effect is keyed on a fixed constant, so when the AppGraph later hands out a different repository, the rebuilt refresh is never launched. The three state holders are also kept from the first composition, so whatever the old repository loaded, or the error it hit, stays on screen. The screen should treat its loaded data as belonging to the repository it was loaded from. When a different repository shows up, it should go back to its initial loading state and fetch the notes again from the new one.

Today the screen reads the repository from the AppGraph on every pass and keeps four remembered values: the releases, loading and error holders and the version code. It also caches a version name. Each value is built only while its slot still holds the marker N.o_2.a, so the three holders are created once for the life of the composition. Further down, inside group -1672335726, the code calls composerImpl.i(repository). When that returns true or the effect slot is empty, it builds a new RefreshUpdateLog around the repository and the three holders. Finally it calls N.S_2.LaunchedEffect with F1.D_2.a as the key and 6 as the changed value.

The comment above that call already states the weakness: the key is the constant F1.D_2.a, so a rebuilt RefreshUpdateLog does not produce a new key. Suppose a pass finds a different repository. The code stores a fresh RefreshUpdateLog in the slot, but the effect keeps running, or has already finished, with the one it started with. The new repository is never asked for anything. A second, quieter problem sits under the first. If the effect were relaunched, it would write into the same holders that still contain the old repository's releases or error text. Nothing would return the screen to its loading state while the new fetch is under way.

I want the holders and the effect to be owned by the repository, the way remember(key) and LaunchedEffect(key) work together. The pieces for this are already in the file. composerImpl.i(repository) is the comparison the effect group uses now, and V0.c with the same initial values is how the holders are made. I move the comparison to the top of group -1672345573, ahead of the releases slot, and keep its result in repositoryChanged. All three holder conditions then become repositoryChanged or the slot is empty. The effect group reuses the same boolean instead of comparing a second time.

Comparing only once matters. If the holders and the effect each made their own i() call, each call would record the repository in its own slot. They would probably agree, but the code would rely on two separate comparisons staying in step. With one boolean, a pass that replaces the holders is always the pass that rebuilds RefreshUpdateLog around exactly those new holders. That pass also gives ReleaseNotesContent the same objects, because the content is built from the local releasesState, loadingState and errorState of the same pass.

For the launch itself I pass repository as the LaunchedEffect key instead of F1.D_2.a, and drop the local effectKey, which has no other use. The changed argument goes from 6 to 0. The 6 described a static key; the repository is a runtime value the callee must compare itself. With the key tied to the repository, a new repository cancels the coroutine started for the previous one before the rebuilt RefreshUpdateLog starts. The old coroutine therefore cannot finish late and write into holders that are still on screen. Even if it did run to the end, it would be holding the orphaned old holders, not the new ones.

I considered keeping the constant key and resetting the existing holders in place. That means writing to state objects during composition, and the file has no call for setting a k0_2 value. Fresh holders from V0.c need nothing new, and they match what a first composition already does. I also considered giving the version code and name the same treatment, but they describe the installed app, not the repository, so once per composition stays right for them. Their slots keep the plain marker check.

Walking through it: on the first pass with repository A, i(A) most likely returns true because nothing has been recorded yet. The slots are empty anyway, so both old and new code create releases G1.u_2.d, loading TRUE and error "", then build RefreshUpdateLog(A, ...) and launch it. On a later pass that still finds A, both versions reuse everything, and LaunchedEffect sees the same key and does nothing.

Now a pass finds repository B. Under the present lines the holders are reused, so an error text from A stays, or A's releases stay with loading false. RefreshUpdateLog(B, ...) is stored in the slot, but the key is still F1.D_2.a, so B is never queried and the screen shows A's data indefinitely. Under the new lines the three holders are replaced with G1.u_2.d, TRUE and "", so the frame shows the loading text again. RefreshUpdateLog(B, ...) captures those new holders, and LaunchedEffect sees a new key, cancels A's work and runs B's.

One limit remains and is worth stating honestly. The repository is not a parameter of ReleaseNotesScreen. When onBack is unchanged and E() allows it, the whole body is skipped through S(). A swapped AppGraph is therefore noticed on the next pass that actually runs the body, not at the instant it changes. Making the screen observe the AppGraph directly would be a different piece of work. The callers show why this is acceptable for now. ProfileScreenKt passes onClose with 6, and ScreenDispatcher re-invokes the screen with the stored onBack when the scope is redrawn, so any redraw of the body goes through the new comparison.

Slot layout shifts a little. The i() record moves from the effect group to the start of the releases group. Because this happens the same way on every pass, the groups stay consistent with one another. The group keys -1672345573 and -1672335726 are unchanged, and the N0_2.i transitions between the holder groups are untouched. ScreenDispatcher still gets onBack, the original changed value and 3, so recomposition from the scope works as before.

Several comments become false and need mending. The header says each remembered value is created only while its slot holds the marker; that is now true only of the version code and name. The holder comment should say that a new repository gets fresh holders with the same initial values. The effect-group comment should refer to the comparison made above, and the comment on the constant key must be replaced by one describing the repository key.

A test should pin down four things. First, a composition with one repository launches RefreshUpdateLog exactly once and keeps its holders across recompositions. Second, swapping the AppGraph repository and forcing a recomposition puts loading back to TRUE, error back to "" and releases back to G1.u_2.d, then runs a refresh against the new repository. Third, the coroutine for the old repository is cancelled at that point. Fourth, the version name and code are still read only once across the swap.

@@ -1,10 +1,12 @@
 /*
  * Builds the release-notes screen. It remembers three data holders and the installed version,
  * launches a refresh effect that receives those holders, and draws ReleaseNotesContent on
- * TacticalBackground. Each remembered value is created only while its slot still holds the marker
- * N.o_2.a, so the package lookup and currentVersionCode() run once for the life of the
- * composition. ComposeHolder.navController must be set before the first call, or an
- * IllegalArgumentException is thrown.
+ * TacticalBackground. The three data holders and the refresh effect belong to the repository taken
+ * from the AppGraph: when a pass finds a different repository, the holders start over from their
+ * initial values and the effect is relaunched for it. The version code and name are created only
+ * while their slots still hold the marker N.o_2.a, so the package lookup and currentVersionCode()
+ * run once for the life of the composition. ComposeHolder.navController must be set before the
+ * first call, or an IllegalArgumentException is thrown.
  */
 package app.profile;
 
@@ -48,26 +50,31 @@
 
          AccountRepository repository = (AccountRepository)graph.repository;
          composerImpl.X(-1672345573);
+         // Compared once per pass, ahead of the holders, so that the holders and the refresh
+         // effect below agree on whether the repository is a new one.
+         boolean repositoryChanged = composerImpl.i(repository);
          Object releasesSlot = composerImpl.N();
          N.e0_2 empty = N.o_2.a;
          N.e0_2 policy = N.e0_2.i;
-         if (releasesSlot == empty) {
+         if (repositoryChanged || releasesSlot == empty) {
             // The holders start as G1.u_2.d for releases, TRUE for loading and an empty string for
-            // error, so the first frame shows the loading text.
+            // error, so the first frame shows the loading text. A new repository gets fresh holders
+            // with the same values, so nothing loaded from the previous one stays on screen while
+            // its own refresh runs.
             releasesSlot = V0.c(G1.u_2.d, policy);
             composerImpl.h0(releasesSlot);
          }
 
          k0_2 releasesState = (k0_2)releasesSlot;
          Object loadingSlot = N0_2.i(composerImpl, false, -1672343071);
-         if (loadingSlot == empty) {
+         if (repositoryChanged || loadingSlot == empty) {
             loadingSlot = V0.c(Boolean.TRUE, policy);
             composerImpl.h0(loadingSlot);
          }
 
          k0_2 loadingState = (k0_2)loadingSlot;
          Object errorSlot = N0_2.i(composerImpl, false, -1672341505);
-         if (errorSlot == empty) {
+         if (repositoryChanged || errorSlot == empty) {
             errorSlot = V0.c("", policy);
             composerImpl.h0(errorSlot);
          }
@@ -114,11 +121,9 @@
 
          String versionName = (String)versionNameSlot;
          composerImpl.r(false);
-         F1.D_2 effectKey = F1.D_2.a;
          composerImpl.X(-1672335726);
-         // RefreshUpdateLog is rebuilt when i(repository) returns true or the slot is empty, and
-         // it captures the releases, error and loading holders.
-         boolean repositoryChanged = composerImpl.i(repository);
+         // RefreshUpdateLog is rebuilt when the repository compared above has changed or the slot
+         // is empty, and it captures the releases, error and loading holders of this same pass.
          Object effectSlot = composerImpl.N();
          if (repositoryChanged || effectSlot == empty) {
             RefreshUpdateLog refresh = new RefreshUpdateLog(repository, releasesState, errorState, loadingState, null);
@@ -128,9 +133,9 @@
 
          R1.e_2 effect = (R1.e_2)effectSlot;
          composerImpl.r(false);
-         // The key is the constant F1.D_2.a, so a rebuilt RefreshUpdateLog does not by itself
-         // produce a new key.
-         N.S_2.LaunchedEffect(effectKey, effect, composerImpl, 6);
+         // The effect is keyed on the repository, so a new repository cancels the refresh started
+         // for the previous one and launches the rebuilt RefreshUpdateLog with the fresh holders.
+         N.S_2.LaunchedEffect(repository, effect, composerImpl, 0);
          // The content receives the cached name and code and the very holders handed to
          // RefreshUpdateLog, so both sides share the same state objects.
          TacticalBackgroundKt.TacticalBackground(null, V.c_2.rememberComposableLambda(-359733076, true, new ReleaseNotesContent(onBack, versionName, versionCode, loadingState, errorState, releasesState), composerImpl, 54), composerImpl, 48, 1);
